The customize screen always offers Save, even when nothing has been ticked or unticked and even before the plant's months have loaded. Tapping it then rewrites the stored record with values decoded from the boxes and encoded again, which may not match what was there. Each tap also registers another save observer. Save should only be available once the record has loaded and at least one of the 48 boxes differs from it. It should turn off again when the user undoes their changes, and it should stop accepting taps once a save has started.

Today onCreate looks up all 48 month checkboxes and builds the view model. It observes getSowMonths() with populateCheckBoxes, then wires the two buttons. The save button is a local variable. Its click listener does nothing but register saveSelections as another observer on the same LiveData. Nothing ever enables or disables it. The comment on that listener says so directly: saveSelections runs at once if SowMonths is already loaded and later if it is not, and every tap adds one more observer.

That leaves three rough edges. The first is that Save is live before the record arrives. A tap then parks an observer that fires when the data shows up. It runs after populateCheckBoxes has filled the boxes, so the user is saving a form they never saw. The second is that Save is live when nothing changed. saveSelections does not write back the stored value. It writes PlantRepository.encodeFlags of the four box states. If a stored month holds anything the four predicates do not capture, an unchanged save probably still alters the record. The third is that a fast second tap can probably slip in before finish takes effect and register a second observer, which issues a second update.

What I want is one rule: Save is enabled exactly when the record has loaded and the current box states differ from the states populateCheckBoxes just set. That rule covers all three cases with a single piece of state and needs no new layout, strings or resources.

I could compare against the stored SowMonths by calling each predicate again, or by encoding the boxes and comparing with getJan() and the other getters. The first means writing out 48 comparisons a second time. The second depends on the exact type encodeFlags returns and on the round trip being lossless, which is the very thing I do not want to assume. A plain snapshot of the 48 boolean states, taken at the end of populateCheckBoxes, avoids both problems. "Changed" then means changed on screen compared with what was loaded, which is what the user means by it, and Arrays.equals does the comparison.

To loop over the boxes I need them in a collection, so I add a CheckBox array field, allCheckBoxes. It is filled in onCreate right after the last findViewById, in month order, with the same sow, sow-in, transplant, harvest order the fields are declared in. The order only has to be consistent between the snapshot and later reads, and both go through the same array. The existing 48 fields stay as they are, because populateCheckBoxes and saveSelections address them by name.

Next to it go a boolean array loadedStates, which stays null until the first population, and a saveButton field. The button has to become a field because populateCheckBoxes and the checkbox listeners must reach it. I move its lookup up, next to the array. There I disable it and give every box an OnCheckedChangeListener that calls updateSaveButton. All of this happens before the observer is registered. That is not strictly needed, since observe in onCreate does not dispatch while the lifecycle is only created, but it keeps the ordering obviously safe. A helper, currentStates, reads the 48 isChecked values into a fresh array. updateSaveButton enables the button only when loadedStates is non-null and differs from currentStates. Arrays is the one new import.

populateCheckBoxes calls setChecked 48 times, and each call may fire the listener while loadedStates still holds the previous snapshot or null. That is harmless, because the method ends by storing a new snapshot and calling updateSaveButton once more. The final state is always "disabled", since the boxes now equal the snapshot. This also keeps the method's documented behaviour: a new emission still resets every box and discards unsaved ticks. In addition it now disables Save, and I add that to the javadoc so the comment stays true.

For the click listener, the comment about "later when it arrives" is no longer accurate. The button can only be enabled after populateCheckBoxes has run, so the LiveData has a value, and a tap on a resumed activity means the new observer is delivered at once. I rewrite that comment. The listener first sets the button disabled, so a second tap cannot register another observer. It then registers saveSelections exactly as before. saveSelections itself does not change: it still reads the boxes in sow, harvest, transplant, sow-in order, mutates the delivered SowMonths in place, calls updateSowMonths on the view model and finishes.

An example: suppose January is stored so that only isSowOutMonth is true for it. Today, after loading, januarySowCheckBox is ticked and Save is enabled. Tapping it re-encodes all twelve months and writes them back even though nothing was touched. With the new lines, loadedStates has true at index 0 and false at indexes 1 to 3 for January. Save stays disabled until something changes. If the user ticks januaryHarvestCheckBox, index 3 now differs and Save turns on. If they untick it again, the arrays are equal and Save turns off.

A second example is opening the screen while the record is still loading. Today a tap on Save in that window queues a save that runs after the boxes fill. With the new lines, loadedStates is null during that window, so updateSaveButton keeps the button disabled whatever the user clicks. Once the data arrives, the boxes are populated and the button still reads disabled until a real change is made.

Cancel and the up arrow are untouched and still finish without saving. The view model calls, the intent extras and the encoding order are unchanged, so nothing stored changes format. The only visible difference to other code is that Save starts disabled. The test suite opens this activity through a controller, and that still compiles and returns the activity. Any test that clicks Save will now need to tick a box first, because an unchanged form no longer saves.

On recreation, such as a rotation, the view model survives, populateCheckBoxes runs again with the stored values and takes a fresh snapshot. If the framework afterwards restores the user's ticked boxes from view state, those setChecked calls go through the same listener and Save re-enables to match. So the button reflects whatever the boxes finally show rather than a stale flag. I deliberately do not keep a separate "dirty" boolean for this reason. It would be easy to get out of step with the boxes, and the snapshot comparison cannot be.

A test should pin down four things. Save is disabled right after the activity starts and populates. Ticking one box enables it, and unticking the same box disables it again. A tap disables it immediately. A new LiveData emission resets both the boxes and the button. Once the record has loaded, a test that ticks a box and taps Save should see updateSowMonths called exactly once with the re-encoded months.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.sow.SowMonths;
@@ -47,6 +48,23 @@
     private CheckBox octoberSowCheckBox, octoberSowInCheckBox, octoberTransCheckBox, octoberHarvestCheckBox;
     private CheckBox novemberSowCheckBox, novemberSowInCheckBox, novemberTransCheckBox, novemberHarvestCheckBox;
     private CheckBox decemberSowCheckBox, decemberSowInCheckBox, decemberTransCheckBox, decemberHarvestCheckBox;
+
+    /**
+     * The same 48 boxes in month order, four per month (sow, sow-in, transplant, harvest), so
+     * their states can be read and compared in one loop.
+     */
+    private CheckBox[] allCheckBoxes;
+
+    /**
+     * Checked state of every box in allCheckBoxes right after the last populateCheckBoxes call;
+     * null until the record has loaded.
+     */
+    private boolean[] loadedStates;
+
+    /**
+     * Enabled only while the boxes differ from loadedStates, and disabled again once tapped.
+     */
+    private Button saveButton;
 
     /**
      * The toolbar's up arrow behaves exactly like the back button; returning true marks the
@@ -130,6 +148,29 @@
         decemberTransCheckBox = findViewById(R.id.december_trans_cb);
         decemberHarvestCheckBox = findViewById(R.id.december_harvest_cb);
 
+        allCheckBoxes = new CheckBox[] {
+                januarySowCheckBox, januarySowInCheckBox, januaryTransCheckBox, januaryHarvestCheckBox,
+                februarySowCheckBox, februarySowInCheckBox, februaryTransCheckBox, februaryHarvestCheckBox,
+                marchSowCheckBox, marchSowInCheckBox, marchTransCheckBox, marchHarvestCheckBox,
+                aprilSowCheckBox, aprilSowInCheckBox, aprilTransCheckBox, aprilHarvestCheckBox,
+                maySowCheckBox, maySowInCheckBox, mayTransCheckBox, mayHarvestCheckBox,
+                juneSowCheckBox, juneSowInCheckBox, juneTransCheckBox, juneHarvestCheckBox,
+                julySowCheckBox, julySowInCheckBox, julyTransCheckBox, julyHarvestCheckBox,
+                augustSowCheckBox, augustSowInCheckBox, augustTransCheckBox, augustHarvestCheckBox,
+                septemberSowCheckBox, septemberSowInCheckBox, septemberTransCheckBox, septemberHarvestCheckBox,
+                octoberSowCheckBox, octoberSowInCheckBox, octoberTransCheckBox, octoberHarvestCheckBox,
+                novemberSowCheckBox, novemberSowInCheckBox, novemberTransCheckBox, novemberHarvestCheckBox,
+                decemberSowCheckBox, decemberSowInCheckBox, decemberTransCheckBox, decemberHarvestCheckBox
+        };
+
+        // Save stays disabled until the record has loaded and at least one box differs from it;
+        // every tick or untick re-evaluates that.
+        saveButton = findViewById(R.id.btnsave);
+        saveButton.setEnabled(false);
+        for (CheckBox box : allCheckBoxes) {
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButton());
+        }
+
         // --- Skapa ViewModel ---
         Application app = this.getApplication();
         // The factory carries the record id into the view model. ViewModelProvider reuses an
@@ -146,11 +187,12 @@
         Button cancelButton = findViewById(R.id.btncancel);
         cancelButton.setOnClickListener(v -> finish());
 
-        Button saveButton = findViewById(R.id.btnsave);
         saveButton.setOnClickListener(v -> {
-            // A new LiveData observer receives the latest value as soon as it is active, so
-            // saveSelections runs right away if SowMonths is already loaded, or later when it
-            // arrives if not. Each tap registers one more observer.
+            // The button is only enabled once SowMonths has loaded, so the new observer receives
+            // the latest value as soon as it is registered and saveSelections runs right away.
+            // Disabling the button first keeps a quick second tap from registering another
+            // observer.
+            saveButton.setEnabled(false);
             viewModel.getSowMonths().observe(this, this::saveSelections);
         });
     }
@@ -159,7 +201,8 @@
      * Splits each month's stored value into four booleans by passing it through the four
      * PlantRepository predicates and ticking one box per predicate. The method runs on every
      * emission of the LiveData, so a new emission resets all boxes to the stored values and
-     * discards any unsaved ticks.
+     * discards any unsaved ticks. The resulting states become the new loadedStates, which leaves
+     * Save disabled until a box is changed again.
      */
     private void populateCheckBoxes(SowMonths sowMonths) {
         januarySowCheckBox.setChecked(PlantRepository.isSowOutMonth(sowMonths.getJan()));
@@ -221,6 +264,28 @@
         decemberSowInCheckBox.setChecked(PlantRepository.isSowInMonth(sowMonths.getDec()));
         decemberTransCheckBox.setChecked(PlantRepository.isTransplantMonth(sowMonths.getDec()));
         decemberHarvestCheckBox.setChecked(PlantRepository.isHarvestMonth(sowMonths.getDec()));
+
+        loadedStates = currentStates();
+        updateSaveButton();
+    }
+
+    /**
+     * Reads the checked state of all 48 boxes, in the order of allCheckBoxes.
+     */
+    private boolean[] currentStates() {
+        boolean[] states = new boolean[allCheckBoxes.length];
+        for (int i = 0; i < allCheckBoxes.length; i++) {
+            states[i] = allCheckBoxes[i].isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Enables Save only when the record has loaded and at least one box differs from the state
+     * populateCheckBoxes last set.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(loadedStates != null && !Arrays.equals(loadedStates, currentStates()));
     }
 
     /**
